The sorted user search takes its fetch size as free text and hands it straight to the search implementation without looking at it. A value such as "abc", "0" or " 25 " gets no clear answer from this service. The web service should reject a fetch size that is not a positive whole number with a plain explanation in the usual localized service error. It should trim surrounding spaces from valid values and keep treating a missing or blank value as it does today. Failures in the sorted search should also be logged under the sorted search's own method name.

The sorted search takes `inFetchSize` as a String and passes it to `sortedSearchUsersByCriteria` on the implementation untouched. A comment right above that call says it is passed through unparsed. Web service clients build that string themselves, so they can send "abc", "0", "-5" or "25 " with a trailing space. This layer does nothing to stop or explain them. The only error path is whatever the implementation does, which is probably a generic failure or a quiet fallback, and a caller cannot tell which.

This layer is the right place for the check. It already owns the contract with remote callers. It brackets every call with `initializeWSRequest` and `finalizeWSRequest`, and it turns `LmsServiceException` into a message localized for the request's locale. A failure raised inside the existing try block takes the same route as any other service failure: it is logged, rethrown as a new `LmsServiceException` built from `getLocalizedMessage(this.getLocale())`, and the `finally` still finalizes the request. I don't need a new exception type or a new error path.

I considered changing the parameter to an int. The `UserSearchAPI` interface fixes the String signature, and the published web service contract probably rests on it, so that is not an option. I also considered parsing the value and passing an Integer to the implementation. That would change what the pojo service receives. Instead I keep the String and return a normalized form of it: the trimmed digits. The implementation gets the same kind of value it always did.

Null and blank need care. Some callers probably leave the fetch size out to get the implementation's default. Rejecting null or "" would break them. So a null or whitespace-only value goes on exactly as given, and only a non-blank value is parsed. That keeps today's behaviour for every caller who passes nothing. It also keeps it for every caller who passes a clean positive number, because "25" comes back as "25".

A private helper beside `getUserSearchService` does the check. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `LmsServiceException` saying the value is not a valid number, and a parsed value of zero or less becomes one saying it must be greater than zero. Both messages quote the value as received, so the log shows exactly what the client sent. Values too large for an int also fail in `parseInt` and get the "not a valid number" message. That is acceptable, since no realistic fetch size comes near the limit. The helper uses only `String.trim`, `length` and `Integer.parseInt`, so no import is needed. The exception uses the String constructor that the catch blocks already call.

The call goes inside the try, after `initializeWSRequest`. A rejection is then caught by the existing `catch(LmsServiceException e)`, logged and rethrown. The localized-message call on a plain-text exception probably just returns that text. Either way the caller sees the same exception type as for any other service failure. The comment above the delegate call claims the value is passed through unparsed, which becomes false, so I rewrite it to say the value is checked and trimmed first and that null or blank still goes through unchanged. The class header comment describes each method's behaviour, so it gets a sentence about the check as well.

While adding a new failure source to the sorted method, I noticed that both of its catch blocks log under the label "searchUsersByCriteria()". That is the unsorted method's name. A rejected fetch size would be logged as if the unsorted search had failed, which defeats the point of a clear rejection. I add a constant holding "sortedSearchUsersByCriteria()" and use it in the sorted method's two `logServiceError` calls. The unsorted method keeps its label. The class name string passed to the logger stays as it is.

Some examples. Under the present lines, "abc" is passed to the implementation as "abc", and " 25 " is passed as " 25 " with its spaces. Under the new lines, "abc" produces an `LmsServiceException` whose message is `Invalid fetch size "abc": not a valid number`, logged under sortedSearchUsersByCriteria(). " 25 " is passed on as "25". "0" and "-5" are rejected with the "must be greater than zero" message. Null and "   " still arrive at the implementation as null and "   ".

The unsorted search is untouched. A constructor followed by `searchUsersByCriteria(new SearchUsersCriteria())` behaves exactly as before and still returns a result.

Tests for this should cover the sorted search. "abc", "0" and "-1" should each throw `LmsServiceException`. A padded value like " 10 " should succeed. Null should succeed as it does today. If the test can swap in a stub service, it should also check that the stub receives "10" for the padded input.

@@ -3,7 +3,9 @@
  * implementation held in a static field. Each search method brackets the delegated call with
  * initializeWSRequest and finalizeWSRequest from the base class. Security and service exceptions
  * are logged, then replaced by new exceptions of the same type whose message is localized to the
- * request's locale. Construction fails with RemoteException if the implementation cannot be
+ * request's locale. The sorted search rejects a fetch size that is not a positive whole number
+ * and trims one that is; a null or blank fetch size is passed on unchanged. Construction fails
+ * with RemoteException if the implementation cannot be
  * created.
  */
 package com.ibm.wkplc.learning.lms.service.webservice;
@@ -30,6 +32,11 @@
      */
     private static UserSearchService userSearchService;
 
+    /**
+     * Name under which the sorted search reports its failures to the service error log.
+     */
+    private static final String SORTED_SEARCH_METHOD = "sortedSearchUsersByCriteria()";
+
     public UserSearchAPIService() 
 	throws RemoteException {
 		try {
@@ -45,6 +52,28 @@
 		return userSearchService;
 	}
 
+	/**
+	 * Checks the fetch size supplied to a sorted search. A null or blank value is returned as
+	 * given so the implementation can apply its own default; any other value is trimmed and must
+	 * be a whole number greater than zero.
+	 */
+	private String normalizeFetchSize(String inFetchSize) throws LmsServiceException {
+		if (inFetchSize == null || inFetchSize.trim().length() == 0) {
+			return inFetchSize;
+		}
+		String trimmed = inFetchSize.trim();
+		int fetchSize;
+		try {
+			fetchSize = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new LmsServiceException("Invalid fetch size \"" + inFetchSize + "\": not a valid number");
+		}
+		if (fetchSize <= 0) {
+			throw new LmsServiceException("Invalid fetch size \"" + inFetchSize + "\": must be greater than zero");
+		}
+		return trimmed;
+	}
+
 	public UserSearchResult sortedSearchUsersByCriteria(
 			SearchUsersCriteria inCriteria, UserSortField inSortOn,
 			SortOrder inSortOrder, String inFetchSize)
@@ -53,18 +82,21 @@
 			// Runs before the delegate call; the matching finalizeWSRequest is in the finally
 			// block below.
 			this.initializeWSRequest();
-			// inFetchSize is passed through unparsed as a string.
+			// inFetchSize is checked and trimmed before being passed on as a string; a null or
+			// blank value still goes through unchanged. A rejected value is handled by the
+			// LmsServiceException catch below like any other service failure.
+			String fetchSize = this.normalizeFetchSize(inFetchSize);
 			return this.getUserSearchService().sortedSearchUsersByCriteria(inCriteria, inSortOn, inSortOrder,
-					inFetchSize);
+					fetchSize);
 		} catch (LmsSecurityException se) {
 	          ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UserSearchAPIService",
-	                                          "searchUsersByCriteria()", se);
+	                                          SORTED_SEARCH_METHOD, se);
 	          // The new exception carries only the message localized for this request's locale,
 	          // not the original cause or stack trace.
 	          throw new LmsSecurityException(se.getLocalizedMessage(this.getLocale()));
 		} catch(LmsServiceException e) {
 	          ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UserSearchAPIService",
-	                                          "searchUsersByCriteria()", e);
+	                                          SORTED_SEARCH_METHOD, e);
 	          throw new LmsServiceException(e.getLocalizedMessage(this.getLocale()));
 		} finally {
 			// Runs on a normal return and on every thrown exception, so each initialized request
